The ordered-start test only checks one layer jar against a base jar, so it never shows how two configured layers are ordered against each other. With "other, custom" configured, a jar in custom should come before a jar in other, and both before the base jar. Add a case for that so a wrong order between layers is caught.

The existing test writes two jars for group demo. One has no layer line, which its comment calls layer 0. The other has layer=custom, which the comment calls layer 2 because custom is second in "other, custom". It then checks that the DWLocalFirstClassLoader lists the layer jar first and that same.txt reads "layer". That proves a layer jar beats the base jar. It does not show how layers compare with each other. Layer 1, "other", is configured but no jar uses it. If the application sorted layer jars in ascending order, or only split base from non-base and kept the incoming order among layer jars, this test would still pass.

I want a second test in the same class that uses all three positions. It writes base.jar with no layer, other.jar with layer=other and custom.jar with layer=custom, each with its own same.txt. It hands them to the URLClassLoader in ascending order: base, other, custom. An ordering by layer number, highest first, then gives custom, other, base. The incoming order lists custom last, so the result can only pass if the application really sorts by layer. Under the present order rule the first test already implies that layer 2 sorts ahead of layer 0. The new case adds the middle layer, so an ascending sort among the layer jars would give other, custom, base and fail. A stable split of base versus the rest would keep other before custom and also fail.

I am writing a separate test method rather than adding a jar to the existing one. The existing test also checks that the duplicate-result-map property is set, and its "layer" string is tied to a two-jar story. Mixing both concerns would blur which rule broke. The new method repeats the setup pattern in the same style. It sets the layers system property before run. It restores the context class loader and clears both properties in finally, because the application probably sets the duplicate-id property on every run, so the next test starts clean. I skip the property assertion there; the first test already covers it.

For the resource check, local-first lookup returns the first URL holding same.txt. Under correct ordering that is custom.jar, so the content is "custom". If other came first it would be "other", and with the base jar first it would be "base". That makes the three-way order visible through the loader's behaviour as well as through getURLs(). Jar file names and contents are distinct, so a failure message says which jar won.

The header comment at the top describes a single case, so it needs a sentence for the new one. Its remark about the finally block should also say it applies to each test. No production code or shared names change; writeJar and App are reused as they are.

@@ -4,8 +4,10 @@
  * context class loader. With the layers property "other, custom", running
  * DWOrderedExtLayerSourceSpringApplication must swap in a DWLocalFirstClassLoader that lists the
  * layer jar first, so same.txt reads "layer". It must also set the duplicate-result-map system
- * property to "true". The finally block restores the loader and clears both properties so that
- * later tests are unaffected.
+ * property to "true". A second case adds a jar in layer other and, with the jars handed over
+ * base, other, custom, expects the order custom, other, base so that same.txt reads "custom".
+ * Each test's finally block restores the loader and clears both properties so that later tests
+ * are unaffected.
  */
 package com.drarenor.app.service.simplified.spring;
 
@@ -88,4 +90,35 @@
             System.clearProperty(DWSqlSessionFactoryBeanConfigurationCustomizer.PROPERTY_KEY_ALLOW_ADD_RESULT_MAP_DUPLICATE_ID);
         }
     }
+
+    @Test
+    void higherLayerComesBeforeLowerLayerInContextClassLoader(@TempDir Path folder) throws Exception {
+        // With "other, custom", the base jar is layer 0, other is layer 1 and custom is layer 2.
+        URL base = writeJar(folder.resolve("base.jar"), "group=demo\n", "base");
+        URL other = writeJar(folder.resolve("other.jar"), "group=demo\nlayer=other\n", "other");
+        URL custom = writeJar(folder.resolve("custom.jar"), "group=demo\nlayer=custom\n", "custom");
+
+        ClassLoader original = Thread.currentThread().getContextClassLoader();
+        // The jars are listed lowest layer first, so a highest-first order can only come from the
+        // application sorting by layer.
+        try(URLClassLoader groups = new URLClassLoader(new URL[] {base, other, custom}, original)) {
+            Thread.currentThread().setContextClassLoader(groups);
+            System.setProperty(DWSimplifiedApolloApplicationListener.PROPERTY_KEY_EXTENSION_LAYERS, "other, custom");
+
+            DWOrderedExtLayerSourceSpringApplication application = new DWOrderedExtLayerSourceSpringApplication(App.class);
+            application.setWebApplicationType(WebApplicationType.NONE);
+            try(ConfigurableApplicationContext context = application.run()) {
+                DWLocalFirstClassLoader loader = assertInstanceOf(DWLocalFirstClassLoader.class, Thread.currentThread().getContextClassLoader());
+                assertArrayEquals(new URL[] {custom, other, base}, loader.getURLs());
+                // Local-first lookup would give "other" or "base" if either of those jars came first.
+                try(InputStream in = loader.getResource("same.txt").openStream()) {
+                    assertEquals("custom", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(original);
+            System.clearProperty(DWSimplifiedApolloApplicationListener.PROPERTY_KEY_EXTENSION_LAYERS);
+            System.clearProperty(DWSqlSessionFactoryBeanConfigurationCustomizer.PROPERTY_KEY_ALLOW_ADD_RESULT_MAP_DUPLICATE_ID);
+        }
+    }
 }
